The code that loads one continuation page of search results is harder to follow than its job deserves. The shelf contents are copied by hand into a second list just to cope with them being absent, the path to the shelf is spelled out twice, and the steps for reporting a failure are written out in two places, one with a cancellation check tucked inside. Please make this read directly, so the next person can see at a glance what counts as an empty page, a failure or a cancellation. Everything emitted to the collector must stay exactly as it is today.

The loader emits a LoadingState, asks the repository for a page and then turns the response into a SuccessState or an ErrorState. The outcomes are sound. What bothers me is how the code gets there: several steps are written in a roundabout form, so a reader has to work out that nothing unusual is happening.

The clearest case is the contents. The present code reads them from the shelf, creates an empty arrayListOf with a fully spelled-out nested element type, checks that the contents are neither null nor empty, and copies them across. The only thing that copy achieves is turning null into an empty list. Nothing modifies the copy afterwards; it is tested with isNotEmpty and then mapped. The standard library's orEmpty says the same thing in one word. It also removes the need to name the element type, which is the only reason I see for the SearchResponse import, so that import can go too.

The continuation token walks through continuationContents and musicShelfContinuation a second time, and its index call is broken over three lines. Holding the shelf in a local value lets both the contents and the token start from the same point, and it makes plain that they come from the same object. I keep get(0) rather than switching to firstOrNull. They differ when the continuations list is present but empty: get(0) throws, and the outer handler turns that into an ErrorState, while firstOrNull would give a null token and let the page succeed. That may be a nicer result, but it is a different one, and this work is about readability only.

Error handling is the other awkward part. The whole body sits in runCatching, whose failure handler first checks whether the exception is a CancellationException and throws it again. That catches something only to undo the catch. An ordinary try with one catch for CancellationException and another for Throwable states the two cases side by side. Throwable is the right breadth, because runCatching catches every Throwable as well, and narrowing to Exception would let some errors escape that are reported today. An exception raised by the collector while the error itself is being emitted leaves the method in both forms, since neither the old handler nor a catch block guards itself.

Printing the stack trace and emitting an ErrorState with the message, or "Error" when the message is null, appears both for a failed query result and for a thrown exception. I put those two steps in a small private suspend extension on the collector and call it from both places, with the comment about the fallback moved next to the code it describes. The order stays the same, trace first and then emit.

I did consider unwrapping the query result with getOrThrow so that a single catch would serve both routes. It would shorten the code further, but the route for a failed query result has no cancellation check today, so a result that carries a CancellationException is reported as an ErrorState. Throwing it into the outer try would send it to the rethrowing branch instead. Keeping onSuccess and onFailure on the query avoids that shift.

Take a response whose shelf is missing. Today contents is null, the copy stays empty, continuation is null, and the collector receives ErrorState("Empty data"). With the new lines shelf is null, orEmpty gives an empty list, and the same ErrorState follows. Take instead a query result that fails with an exception whose message is null: both versions print the trace and emit ErrorState("Error"). A shelf with two songs gives two tracks either way, still gathered in an ArrayList. I leave that target type alone because whoever unpacks the success value probably relies on it.

The cast to SongItem also stays as it is. An entry of another kind still throws inside the mapping, and that exception still reaches the outer handler and comes out as an ErrorState.

A test should pin down the sequence of emitted states: loading then "Empty data" for null contents and for an empty list, loading then an error carrying the exception's message for a failed query, and loading then an error for a present but empty continuations list. It should also check that a CancellationException thrown by the collector on the first emission leaves invoke unchanged and produces no ErrorState. All of these hold under the present lines too, so the same test can guard both forms.

@@ -11,7 +11,6 @@
 import failure.ValueFailure as SuccessState
 import com.maxrave.data.mapping.toTrack
 import com.maxrave.kotlinytmusicscraper.models.SongItem
-import com.maxrave.kotlinytmusicscraper.models.response.SearchResponse
 import com.maxrave.kotlinytmusicscraper.pages.SearchPage
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.cancellation.CancellationException
@@ -22,37 +21,32 @@
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend fun invoke(resultCallback: FlowCollector<Any>) {
         // Any exception thrown while loading is reported as ErrorState; cancellation is rethrown
-        runCatching {
+        try {
             resultCallback.emit(LoadingState())
             // The query string is empty, so only the stored continuation token and the login flag
             // shape this request.
             repository.youTube
                 .customQuery("", continuation = continuationToken, setLogin = true)
                 .onSuccess { response ->
-                    val contents = response.continuationContents?.musicShelfContinuation?.contents
-                    // Copying into a fresh list turns missing or null contents into an empty list,
-                    // which the emptiness check below handles.
-                    val list = arrayListOf<SearchResponse.ContinuationContents.MusicShelfContinuation.Content>()
-                    if (!contents.isNullOrEmpty()) {
-                        list.addAll(contents)
-                    }
+                    val shelf = response.continuationContents?.musicShelfContinuation
+                    // Missing or null contents become an empty list, which the emptiness check
+                    // below handles.
+                    val contents = shelf?.contents.orEmpty()
                     // Only the first continuations entry is read; when it is absent the token is
                     // null and is still passed on inside the success pair.
                     val continuation =
-                        response.continuationContents
-                            ?.musicShelfContinuation
+                        shelf
                             ?.continuations
-                            ?.get(
-                                0,
-                            )?.reloadContinuationData
+                            ?.get(0)
+                            ?.reloadContinuationData
                             ?.continuation
                     // A page with no contents becomes ErrorState "Empty data" rather than a
                     // success with an empty list.
-                    if (list.isNotEmpty()) {
+                    if (contents.isNotEmpty()) {
                         // A content that is not a SongItem makes the cast throw; the failure
                         // is reported as ErrorState.
                         val tracks =
-                            list.mapTo(ArrayList()) { content ->
+                            contents.mapTo(ArrayList()) { content ->
                                 (SearchPage.toYTItem(content.musicResponsiveListItemRenderer) as SongItem).toTrack()
                             }
                         resultCallback.emit(
@@ -62,15 +56,18 @@
                         resultCallback.emit(ErrorState("Empty data"))
                     }
                 }.onFailure { e ->
-                    e.printStackTrace()
-                    // A failed query result is reported with its message, falling back to "Error"
-                    // when the message is null.
-                    resultCallback.emit(ErrorState(e.message ?: "Error"))
+                    resultCallback.emitFailure(e)
                 }
-        }.onFailure { e ->
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            resultCallback.emit(ErrorState(e.message ?: "Error"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            resultCallback.emitFailure(e)
         }
     }
+
+    // A failure is reported with its message, falling back to "Error" when the message is null.
+    private suspend fun FlowCollector<Any>.emitFailure(e: Throwable) {
+        e.printStackTrace()
+        emit(ErrorState(e.message ?: "Error"))
+    }
 }
